The detail tabs built from the CMS guide content always come out as four per matching entry, even when a tab has no title and no items. In that case the screen gets blank tabs with a null title. Items whose value cannot be parsed still become rows with no title. The screen needs a way to ask for these empty tabs and title-less items to be left out. The current behaviour must stay the default, so screens that rely on exactly four tabs per match keep working. Turning the option on should affect only the tabs built from the next response.

Today requestCmsGameGl walks every CMS entry whose gameId equals the goods id and builds four tabs from it. It finds the getters by name through reflection. Each tab title value is split on "<=>". A single part becomes the title, two parts give a title and a url, and any other shape leaves both null. The existing comment says this outright: the tab is added even when its title is empty, so a match always yields four tabs, some with a null title. Items are handled a little more carefully. An empty item string is skipped, but a non-empty one that splits into three or more parts still becomes an ItemBean with a null title and a null url.

Two things follow for a screen that renders this list. A sparsely filled CMS entry produces blank tabs. An entry with a malformed item produces a blank row, which contradicts the spirit of the "instead of adding blank rows" comment. The comment itself is accurate only for literally empty strings. The screen cannot tell from the list alone whether a blank tab is meaningful. Filtering afterwards on the observer side would mean every caller repeats the same rule. The rule depends on how the title was parsed, and only the view model knows that.

Changing the default is not an option. The fragment calls requestCmsGameGl with the goods id, and it probably lays tabs out by position. Some screens may depend on the fixed count of four per match. So the new behaviour is opt-in: a boolean field on the view model, false by default, with a plain getter and setter in the same style as the other accessors. The fragment never calls the setter, so it keeps getting exactly what it gets now.

The field sits next to detailTabBeanList, where the tab state already lives, and I give it a comment that says what it leaves out. The setter's comment says the option takes effect from the next response. The list already posted is not rebuilt, because the view model keeps no copy of the raw CMS body to rebuild from. A later requestCmsGameGl call clears and refills the list anyway.

The parsing of "<=>" is written out twice today, once for the tab title and once for each item, with the same three-way split. The new check has to ask the same question of both, namely whether this value parsed to a usable title. So I pull the split into one private helper that returns a two-element array of title and url. It returns {null, null} for an empty value, {value, null} without a separator, {title, url} for two parts, and {null, null} for three or more. That keeps exactly the current mapping. The comment that described the "Guide<=>page1" example moves onto the helper, since that is where the rule now lives. Java's split drops trailing empty strings, so "Guide<=>" still gives a title of Guide and a null url, as before. "<=>page1" still gives an empty title and url page1.

I considered a different definition of empty. One alternative is a tab without a title even when it has items. Another is a tab with an icon but nothing else. Dropping a tab that carries items would lose real content, so the tab is left out only when its parsed title is empty and its item list is empty. I test the title with TextUtils.isEmpty rather than a null check, because "<=>page1" yields an empty string as the title. A tab labelled with nothing is just as blank as one labelled null. The icon is ignored in this test. An icon with no label and nothing behind it is still a tab with nothing to show. I believe that matches what a screen would consider empty, though it is worth confirming against the tab layout.

For items, the existing TextUtils.isEmpty check on the raw string stays as it is. With the option on, an item whose parsed title is empty is also skipped. This covers the three-or-more-part case and the "<=>url" case. Without the option, such items are still added with their null or empty title exactly as now. The item check has to run before the tab check, because the tab check looks at whether the item list ended up empty. A tab whose only items were malformed therefore counts as empty once those items are filtered away.

The skip uses continue inside the loop over m. The loop still moves on to the next tab of the same entry, and the reflective lookups for every tab and item still happen in the same order. A missing getter still throws NoSuchMethodException before anything is posted, with or without the option. Nothing changes about the blacklist early return, the clearing of the list, or the post at the end. The holder still receives the same reused list instance, possibly shorter.

Two comments would become false and need mending. One says "each matching entry adds four tabs, so two matching entries give eight", which now holds only when the option is off. The other says the tab is added even when its title is empty. That one moves to just above the new check and says both halves. The method's doc comment also gains a sentence pointing at the option, so a reader of the public method learns that the count can vary.

A worked example helps. Suppose a matching entry has tab1title "Guide<=>page1" with no items, tab2title empty with all items empty, tab3title "a<=>b<=>c" with tab3item1 "x<=>y<=>z", and tab4 entirely empty. With the option off, the posted list holds four tabs: Guide with url page1 and no items; a null-titled tab with no items; a null-titled tab holding one item whose title and url are null; and another null-titled tab with no items. That is the same result as now. With the option on, the malformed item under tab3 is skipped, so tab3 has no title and no items. Tabs 2, 3 and 4 are all left out, and the list holds only the Guide tab.

A second example: a matching entry with tab1title "Info" and tab1item1 "Rules<=>rules-page", the rest empty. Off, the result is four tabs, the first with one item and three blank ones. On, the result is the single Info tab with its one item. If nothing in a matching entry has content, the option yields an empty list. It is posted just as the no-match case already posts an empty list, so observers already handle that shape.

Edge cases are mostly inherited. A null body, result or datas still returns before anything is cleared. A blacklisted channel still returns after clearing, without posting. The option does not touch either path. Because the field is read inside the callback, a setter call made between requesting and receiving the response applies to that response. That is acceptable, and the setter comment phrases it as the next response rather than the next request.

A test should pin down three things. With the option off, the tab list for a sparse entry is identical to today's: four tabs per match, null titles included, malformed items included with null fields. With the option on, the two examples above produce one tab each, with the expected title, url and item. The helper should also be checked on "Guide<=>page1", "Guide", "Guide<=>", "<=>page1", "a<=>b<=>c" and the empty string, so the refactored split provably keeps the old mapping.

@@ -88,6 +88,11 @@
      * same instance is posted each time.
      */
     private List<CmsDetailTabBean> detailTabBeanList = new ArrayList<>();
+    /**
+     * When true, requestCmsGameGl leaves out tabs that have neither a title nor any item, and
+     * items whose value parses to no title; false by default, which keeps every tab and item.
+     */
+    private boolean hideEmptyTabs;
 
 
     public SkuTreeBean getSkuTreeBean() {
@@ -147,6 +152,11 @@
     public String getSelectGoodsName() { return selectGoodsName; }
     public void setSelectGoodsName(String selectGoodsName) { this.selectGoodsName = selectGoodsName; }
     public List<String> getGonggaoList() { return gonggaoList; }
+    public boolean isHideEmptyTabs() { return hideEmptyTabs; }
+    /**
+     * Takes effect from the next requestCmsGameGl response; tabs already posted stay as they are.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) { this.hideEmptyTabs = hideEmptyTabs; }
 
     /**
      * Creates the holder on the first call; the object is a SingleLiveEvent even though the return
@@ -238,6 +248,25 @@
             }
         }
         return list;
+    }
+    /**
+     * Splits a CMS tab or item value on the "<=>" separator into {title, url}: "Guide<=>page1"
+     * gives {Guide, page1}, a value without the separator gives {value, null}, and an empty value
+     * or one with three or more parts gives {null, null}.
+     */
+    private String[] splitTitleUrl(String value) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] split = value.split("<=>");
+        if (split.length == 1) {
+            result[0] = split[0];
+        } else if (split.length == 2) {
+            result[0] = split[0];
+            result[1] = split[1];
+        }
+        return result;
     }
     /**
      * data is dereferenced at once, so it must be non-null; cols and alone may be null.
@@ -288,7 +317,8 @@
 
     /**
      * goodid is compared as a string with each entry's gameId, so only matching entries produce
-     * tabs.
+     * tabs. With hideEmptyTabs set, empty tabs and title-less items are left out, so a match may
+     * yield fewer than four tabs.
      */
     public void requestCmsGameGl(String goodid){
         RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.CmsHost).getCmsGamesGl().enqueue(new Callback<CmsGameGlBean>() {
@@ -320,7 +350,8 @@
                         if (backGoundId.contains(HttpUrl.Channel)) {
                             return;
                         }
-                        // Each matching entry adds four tabs, so two matching entries give eight.
+                        // Each matching entry adds four tabs, so two matching entries give eight,
+                        // unless hideEmptyTabs leaves some of them out.
                         if (TextUtils.equals(goodid, gameId)) {
                             // Tab fields are read by name: getTab{1..4}title/icon and getTab{1..4}item{1..3}
                             for (int m = 0; m < 4; m++) {
@@ -331,47 +362,35 @@
                                 Method tabicon = properties.getClass().getMethod("getTab" + (m + 1) + "icon");
                                 String tabtitle1 = (String)tabtitle.invoke(properties);
                                 String tabicon1 = (String)tabicon.invoke(properties);
-                                String title=null,url=null;
-                                if (!TextUtils.isEmpty(tabtitle1)){
-                                    // A value in the form "Guide<=>page1" gives title "Guide" and
-                                    // url "page1"; a value without the separator is a title only;
-                                    // three or more parts leave both null.
-                                    String[] split = tabtitle1.split("<=>");
-                                    if (split.length==1){
-                                        title=split[0];
-                                        url=null;
-                                    }else if (split.length==2){
-                                        title=split[0];
-                                        url=split[1];
-                                    }
-                                }
-                                // The tab is added even when its title is empty, so a match always
-                                // yields four tabs, some of them with a null title.
+                                String[] titleUrl = splitTitleUrl(tabtitle1);
+                                String title=titleUrl[0],url=titleUrl[1];
                                 CmsDetailTabBean detailTabBean = new CmsDetailTabBean();
                                 detailTabBean.setTitle(title);
                                 detailTabBean.setUrl(url);
                                 detailTabBean.setIcon(tabicon1);
                                 List<CmsDetailTabBean.ItemBean> list = new ArrayList<>();
                                 // Each tab has up to three items; empty item values are skipped
-                                // instead of adding blank rows.
+                                // instead of adding blank rows, and with hideEmptyTabs a value
+                                // that parses to no title is skipped as well.
                                 for (int n = 0; n < 3; n++) {
                                     Method tabItem = properties.getClass().getMethod("getTab" + (m + 1) + "item" + (n + 1));
                                     String tabItemString = (String) tabItem.invoke(properties);
                                     if (!TextUtils.isEmpty(tabItemString)) {
-                                        String url2=null, title2=null;
-                                        String[] split1 = tabItemString.split("<=>");
-                                        if (split1.length==1){
-                                            title2=split1[0];
-                                            url2=null;
-                                        }else if (split1.length==2){
-                                            title2=split1[0];
-                                            url2=split1[1];
+                                        String[] itemTitleUrl = splitTitleUrl(tabItemString);
+                                        if (hideEmptyTabs && TextUtils.isEmpty(itemTitleUrl[0])) {
+                                            continue;
                                         }
                                         CmsDetailTabBean.ItemBean itemBean = new CmsDetailTabBean.ItemBean();
-                                        itemBean.setItemtitle(title2);
-                                        itemBean.setItemurl(url2);
+                                        itemBean.setItemtitle(itemTitleUrl[0]);
+                                        itemBean.setItemurl(itemTitleUrl[1]);
                                         list.add(itemBean);
                                     }
+                                }
+                                // Without hideEmptyTabs the tab is added even when its title is
+                                // empty, so a match always yields four tabs, some of them with a
+                                // null title; with it, a tab with no title and no items is left out.
+                                if (hideEmptyTabs && TextUtils.isEmpty(title) && list.isEmpty()) {
+                                    continue;
                                 }
                                 detailTabBean.setItemList(list);
                                 detailTabBeanList.add(detailTabBean);
